PubSubConfigurationRefMask spells out the same create-then-intern step in all six of its of factories, so a single slip could leave one overload returning an uninterned value. State that rule once, with every factory keeping its signature and results.

Each of the six of overloads wraps its bits in a new PubSubConfigurationRefMask and passes that candidate to INTERNER. The only real difference between them is where the bits come from: the given UnsignedInteger, one of the computeBitField calls, or UnsignedInteger.ZERO. The comment above the factories says that every overload goes through INTERNER, but nothing in the structure backs this up. It holds only because six separate return statements happen to agree, and an overload that forgot the interning call would still compile.

I want one private static method that takes the bits, constructs the candidate and interns it, leaving each factory to say only which bits it supplies. Routing everything through the UnsignedInteger overload looks tempting, but it would tie the others to that exact type. The constructor accepts a BitField, and every present argument already satisfies that, so a BitField parameter is the safe common type and needs no conversion or cast. I give the helper its own name instead of making it another of overload, so overload resolution for callers is untouched. It sits next to the constructor, because the two belong together.

Two inputs show that behaviour holds. Today of() builds a candidate from UnsignedInteger.ZERO and returns what INTERNER gives back; afterwards it passes ZERO to the helper, which does the same. Likewise of(UnsignedInteger.ZERO) wraps the same value and reaches the same INTERNER call before and after. A null UnsignedInteger still arrives at the constructor unchanged, so whatever happens there today keeps happening.

No signature moves, and code such as setConfigurationMask, which accepts a PubSubConfigurationRefMask, needs no adjustment. The existing comment on the factories stays true. A useful test would pin down that equal values from different overloads, for instance of() and of(UnsignedInteger.ZERO), are the same instance while the first is still strongly held, since the cache is probably weak.

@@ -142,6 +142,13 @@
         super(data, Options.class, UnsignedInteger.class, UaIds.UInt32, 32);
     }
 
+    /**
+     * The one place that creates a candidate and interns it. The of overloads only supply its bits.
+     */
+    private static PubSubConfigurationRefMask internedFrom(BitField data) {
+        return INTERNER.intern(new PubSubConfigurationRefMask(data));
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -151,30 +158,30 @@
      * directly.
      */
     public static PubSubConfigurationRefMask of(UnsignedInteger data) {
-        return INTERNER.intern(new PubSubConfigurationRefMask(data));
+        return internedFrom(data);
     }
 
     public static PubSubConfigurationRefMask of(Options... options) {
-        return INTERNER.intern(new PubSubConfigurationRefMask(computeBitField(options)));
+        return internedFrom(computeBitField(options));
     }
 
     public static PubSubConfigurationRefMask of(PubSubConfigurationRefMask... values) {
-        return INTERNER.intern(new PubSubConfigurationRefMask(computeBitField(values)));
+        return internedFrom(computeBitField(values));
     }
 
     public static PubSubConfigurationRefMask of(BitSet bits) {
-        return INTERNER.intern(new PubSubConfigurationRefMask(computeBitField(bits)));
+        return internedFrom(computeBitField(bits));
     }
 
     public static PubSubConfigurationRefMask of(Iterable<Options> options) {
-        return INTERNER.intern(new PubSubConfigurationRefMask(computeBitField(options)));
+        return internedFrom(computeBitField(options));
     }
 
     /**
      * Zero sets no bits, so this is the empty option set.
      */
     public static PubSubConfigurationRefMask of() {
-        return INTERNER.intern(new PubSubConfigurationRefMask(UnsignedInteger.ZERO));
+        return internedFrom(UnsignedInteger.ZERO);
     }
 
     @Override
